An audit vehicle line links to a checklist vehicle and a damage tracking, and each link has a service id that stays null until the record has been sent. Today the only way to know whether a line still has something to send is to compare those id pairs by hand, as the audit business code does for damage tracking. Each caller has to repeat that rule and may get it slightly wrong. The line should report for itself, per link and overall, whether a linked record is missing, still waiting to be sent, or already sent.

The class is a plain holder: nine private fields, each with a getter and a setter, and no behaviour beyond that. Four of the fields come in pairs that mean something together. The pairs are checklistVehicleId with checklistVehicleServiceId, and damageTrackingId with damageTrackingServiceId. In each pair the first id points at a local record and the second is what the service gave back once that record was sent. The header comment describes these fields only as references, and nothing in the class says what a null in one half of a pair means.

I know that the audit business code decides whether the damage tracking of a line still has to go out by testing getDamageTrackingId() != null && getDamageTrackingServiceId() == null. That same rule applies to the checklist vehicle pair. It has no name, and every place that needs it writes it out again. A caller that tests only the service id, for example, would report a line with no damage tracking at all as unsent. The knowledge of what the pairs mean belongs with the fields, so I want the DTO to answer the question itself.

I model three states for each link, since each id can be null or set on its own. With no local id there is nothing linked, so the state is NONE. With a local id and no service id the record is waiting, so it is PENDING. With both set it is SENT. A nested public enum, LinkSyncState, gives callers a value they can switch on or compare. I prefer it to a pair of booleans per link, such as hasX and isXSent. Those booleans would leave a reader to remember that isXSent is meaningless when hasX is false, and they would double the number of methods.

The fourth combination is a service id with no local id. It should not come out of normal flows, but the DAO fills each field independently from stored values, so it can exist. I treat it as NONE. Reporting it as SENT would claim that a record was delivered when there is no local record for it, and PENDING would invite a send of nothing. I write that decision into the comment of the single private helper, syncStateOf(Long localId, Long serviceId), which both links share. That way the rule lives in one place and the two per-link getters cannot drift apart.

On top of the per-link getters I add isPendingSync(). It is true when either link is PENDING. That is the question a screen or a sync loop usually asks: does this line still need work? A line with no links at all is not pending, which matches the existing business check, because that check also needs the local id to be present before it does anything.

I considered having setChecklistVehicleId and setDamageTrackingId clear the matching service id whenever the local id changes. A stale service id for a replaced record would otherwise make the new link look SENT. But the DAO builds the object by calling setDamageTrackingId and setChecklistVehicleId and only later the service id setters. Other code may well call them in the opposite order, and a setter with a hidden side effect would quietly drop data for such callers. The setters therefore stay plain, and the new methods only read the fields.

To make the meaning visible where the fields are declared, I put short comments on checklistVehicleServiceId and damageTrackingServiceId. Each says that the field is null while the linked record has not been sent. The header comment also gains a sentence saying that each pair tells whether the linked record still has to be sent. Without it, the old text would undersell what the class now offers.

Nothing existing changes shape. Every getter and setter keeps its name, type and body, so the DAO's calls to setAuditId, setNote, setOccurredWhen and the rest still compile and store the same values. The audit business code keeps working with its own comparison, and it can move to getDamageTrackingSyncState() later. The fragment's use of getVehicleId is untouched. The new methods add no state, so the values the DAO writes into its content values do not change.

One thing still has to be checked. Some bean-based serializer may walk this DTO's getters, perhaps through whatever DTOBase hooks into. If so, the new getChecklistVehicleSyncState, getDamageTrackingSyncState and isPendingSync would appear as extra derived properties. The DAO maps fields by name into content values explicitly, so storage there is probably unaffected. Any JSON sent to the service would still need a look.

Here is an example. A line has checklistVehicleId set to 12, checklistVehicleServiceId null, and both damage tracking ids null. Today a caller has to write two comparisons to learn anything. With the new methods, getChecklistVehicleSyncState() returns PENDING, getDamageTrackingSyncState() returns NONE, and isPendingSync() is true. After the checklist vehicle is sent and setChecklistVehicleServiceId(340L) is called, the checklist state becomes SENT and isPendingSync() becomes false. The damage tracking still reports NONE.

A second example: damageTrackingId is 7 and damageTrackingServiceId is 55, while checklistVehicleId is null and checklistVehicleServiceId is 90, which is the odd, inconsistent case. The damage tracking reports SENT. The checklist vehicle reports NONE, because there is no local id. isPendingSync() is false.

A unit test should pin down all four combinations for one pair through syncStateOf, seen from outside via one getter: both null gives NONE, only the local id gives PENDING, both set gives SENT, and only the service id gives NONE. Further tests should check that isPendingSync() is true when either single link is PENDING and false when both links are NONE or SENT. Finally, a test should confirm that the damage tracking state agrees with the business code's existing comparison for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle line of an audit as mutable properties with plain getters and setters. It
  * refers by id fields to the parent audit, a checklist vehicle, a damage tracking and their
- * service records; every field starts null until set.
+ * service records; every field starts null until set. The pairing of each local id with its
+ * service id also tells whether that linked record still has to be sent to the service.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -11,10 +12,28 @@
 
 public class AuditVehicleDTO extends DTOBase {
 
+    /**
+     * Where a linked record of this line stands towards the service.
+     */
+    public enum LinkSyncState {
+        /** No local record is linked. */
+        NONE,
+        /** A local record is linked but has no service id yet. */
+        PENDING,
+        /** The linked record has a service id. */
+        SENT
+    }
+
     private Long auditId;
     private Long checklistVehicleId;
+    /**
+     * Null while the linked checklist vehicle has not been sent to the service.
+     */
     private Long checklistVehicleServiceId;
     private Long damageTrackingId;
+    /**
+     * Null while the linked damage tracking has not been sent to the service.
+     */
     private Long damageTrackingServiceId;
     private Long id;
     private String note;
@@ -36,12 +55,26 @@
         return checklistVehicleServiceId;
     }
 
+    /**
+     * Tells whether the linked checklist vehicle is absent, waiting to be sent or already sent.
+     */
+    public LinkSyncState getChecklistVehicleSyncState() {
+        return syncStateOf(checklistVehicleId, checklistVehicleServiceId);
+    }
+
     public Long getDamageTrackingId() {
         return damageTrackingId;
     }
 
     public Long getDamageTrackingServiceId() {
         return damageTrackingServiceId;
+    }
+
+    /**
+     * Tells whether the linked damage tracking is absent, waiting to be sent or already sent.
+     */
+    public LinkSyncState getDamageTrackingSyncState() {
+        return syncStateOf(damageTrackingId, damageTrackingServiceId);
     }
 
     /**
@@ -65,6 +98,15 @@
 
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * True when the checklist vehicle or the damage tracking is linked but has no service id yet.
+     * A line without any linked record is not pending.
+     */
+    public boolean isPendingSync() {
+        return getChecklistVehicleSyncState() == LinkSyncState.PENDING
+                || getDamageTrackingSyncState() == LinkSyncState.PENDING;
     }
 
     public void setAuditId(Long auditId) {
@@ -102,4 +144,15 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * A link counts only when its local id is set; a service id without a local id is not
+     * reported as sent, because there is no local record it belongs to.
+     */
+    private static LinkSyncState syncStateOf(Long localId, Long serviceId) {
+        if (localId == null) {
+            return LinkSyncState.NONE;
+        }
+        return serviceId == null ? LinkSyncState.PENDING : LinkSyncState.SENT;
+    }
 }
